This level repeats the same information three times for each of its fourteen sprites: once as a field, once when the sprite is built and given its map key, and once when it is placed on screen. Adding, removing or moving a sprite means touching three distant spots that must agree by hand, and a placement is hard to review because it is buried in a long run of near-identical calls. The level should be described once per sprite group, with positions readable at a glance. Keys, sprite settings, registration order and on-screen placement must stay exactly as they are.

Today the class declares fourteen separately named fields (gold1_1, gold1_2, gold2_1 through gold2_3, gold4_1 through gold4_5, stone1_1, stone1_2, stone2_1, stone2_2). initSprites builds each one with a constructor call whose arguments are identical within a group, then registers each in mineralsList under a string key that is just the field name. firstSetSpriteLocation then calls setLocation on each field with a pair of integer fractions of screenW and screenH. So every sprite appears in three places, and within a group the only thing that really differs from one sprite to the next is its position.

That is where the weakness lies. The key strings are typed by hand and must match the pattern of the field names, the construction lines are copies of each other, and the placement fractions are scattered across fourteen calls with inconsistent spacing. Adding a sixth gold4 sprite would mean a new field, a new constructor line, a new put with a hand-typed key and a new setLocation call, and forgetting any one of the last three fails either silently (no registration) or with a null pointer later.

My plan is to keep the per-group types but replace the individual fields with one array per group: gold1, gold2, gold4, stone1 and stone2. Each group gets a static position table, GOLD1_POS, GOLD2_POS, GOLD4_POS, STONE1_POS and STONE2_POS, where each row is {xNum, xDen, yNum, yDen}. The array length comes from the table length, so the number of sprites in a group and the number of placements cannot drift apart. initSprites then becomes one short loop per group that builds the sprite and registers it under the group name followed by "_" and the 1-based index, and firstSetSpriteLocation becomes one loop per group that feeds the row into setLocation.

I considered a single helper that builds and registers any sprite, or a single list of all fourteen sprites placed in one loop. Both would need a common supertype of Gold1, Gold2, Gold3, Stone1 and Stone2 that both accepts setLocation and matches the value type of mineralsList. That type probably exists in the superclass hierarchy, but I would be guessing at its name and signature. Per-group arrays use only the types the file already imports and the calls it already makes in the same form, so they are safe to write without knowing more.

There is one trap. The constructor does nothing but call super(screenW,screenH), and initSprites is an override, so it is quite likely called from the superclass constructor. If I gave the array fields initializers such as new Gold1[GOLD1_POS.length], those initializers would run after super() returns and would either see nothing or, worse, the arrays would still be null while initSprites runs and the first store would throw. So the arrays are declared without initializers and created at the top of each loop in initSprites, which mirrors how the present fields get their values. The position tables are static final, so they are ready as soon as the class is loaded, before any instance code runs.

Positions are computed by two small private methods, posX and posY, that return screenW * pos[0] / pos[1] and screenH * pos[2] / pos[3]. Java evaluates these left to right, so the multiplication happens before the division, exactly as in the present expressions like screenW * 3/8. The calls that today have no multiplier, such as screenW /9, screenW /2, screenH /2 and screenH /3, become rows with a numerator of 1; multiplying by 1 first changes nothing, so the truncation is the same.

Taking an 800x480 screen, gold1_1 today lands at 800 * 3 / 8 = 300 and 480 * 3 / 4 = 360. The new row {3, 8, 3, 4} gives posX 300 and posY 360. For gold4_1, the present call gives 800 / 9 = 88 and 480 / 3 = 160; the row {1, 9, 1, 3} gives 800 * 1 / 9 = 88 and 480 * 1 / 3 = 160. I carry both examples into the comments so the truncation note survives where it is still true.

Registration order matters if mineralsList is an ordered map, and it may be iterated for drawing. Today all fourteen puts happen in the order gold1_1, gold1_2, gold2_1, gold2_2, gold2_3, gold4_1 to gold4_5, stone1_1, stone1_2, stone2_1, stone2_2. The loops run group by group in that same order and index upward, so the keys are put in the identical sequence. The only reordering is that construction is now interleaved with registration instead of all constructors running first; the constructors only take bitmaps from ResourceManager and fixed numbers, so that should have no visible effect.

The keys must stay exactly as they are, because other code probably looks sprites up by name. "gold1_" + (i + 1) for i = 0 and 1 yields "gold1_1" and "gold1_2", and the gold4 group, which holds Gold3 sprites built from getGold4, still yields "gold4_1" through "gold4_5". I keep the javadoc that explains that odd naming, moved onto the gold4 array. setLocation calls happen in the same order as today, and isFirst is still cleared only after the last loop, so the comment above it remains accurate.

The fields were private, so nothing outside the class can depend on their names, and the class's visible shape is unchanged: the constructor signature stays, and the existing uses still construct it with two ints, cast the game to it and check instanceof against it. The file header still describes the behaviour correctly, since initSprites still fills the fields that firstSetSpriteLocation reads and still has to run first.

The position tables need careful transcription. I check each row against its old call: gold1 is {3,8,3,4} and {7,8,3,5}; gold2 is {3,8,9,10}, {1,2,7,10}, {5,8,1,2}; gold4 is {1,9,1,3}, {3,8,2,3}, {3,4,2,3}, {3,4,11,15}, {7,10,4,5}; stone1 is {5,16,9,10}, {5,8,3,4}; stone2 is {1,8,1,2}, {7,8,1,3}. The constructor arguments per group stay 400 and 4, 300 and 3, 100 and 2, 50 and 7, 40 and 3.

A test should pin down that mineralsList holds exactly fourteen entries with the fourteen keys above, in that insertion order, and that on a fixed screen size such as 800x480 each sprite ends at the same coordinates as before, with gold1_1 at 300,360 and gold4_1 at 88,160. It should also construct the level through the normal constructor path, so that a regression into field initializers would show up as a failure rather than being masked.

@@ -18,27 +18,44 @@
 
 public class GamePrimaryDay1 extends GamePrimaryDay {
 	
-	private Gold1 gold1_1;
-	private Gold1 gold1_2;
+	/*
+	 * Placement of each sprite as {xNum, xDen, yNum, yDen}: the sprite goes to
+	 * screenW * xNum / xDen, screenH * yNum / yDen. Row i belongs to the sprite
+	 * registered under the group key followed by "_" and i + 1.
+	 */
+	private static final int[][] GOLD1_POS = {
+		{3, 8, 3, 4},
+		{7, 8, 3, 5},
+	};
+	private static final int[][] GOLD2_POS = {
+		{3, 8, 9, 10},
+		{1, 2, 7, 10},
+		{5, 8, 1, 2},
+	};
+	private static final int[][] GOLD4_POS = {
+		{1, 9, 1, 3},
+		{3, 8, 2, 3},
+		{3, 4, 2, 3},
+		{3, 4, 11, 15},
+		{7, 10, 4, 5},
+	};
+	private static final int[][] STONE1_POS = {
+		{5, 16, 9, 10},
+		{5, 8, 3, 4},
+	};
+	private static final int[][] STONE2_POS = {
+		{1, 8, 1, 2},
+		{7, 8, 1, 3},
+	};
 	
-	private Gold2 gold2_1;
-	private Gold2 gold2_2;
-	private Gold2 gold2_3;
-	
+	private Gold1[] gold1;
+	private Gold2[] gold2;
 	/**
-	 * These gold4 fields hold Gold3 sprites built from the getGold4 bitmap.
+	 * The gold4 array holds Gold3 sprites built from the getGold4 bitmap.
 	 */
-	private Gold3 gold4_1;
-	private Gold3 gold4_2;
-	private Gold3 gold4_3;
-	private Gold3 gold4_4;
-	private Gold3 gold4_5;
-	
-	private Stone1 stone1_1;
-	private Stone1 stone1_2;
-	
-	private Stone2 stone2_1;
-	private Stone2 stone2_2;
+	private Gold3[] gold4;
+	private Stone1[] stone1;
+	private Stone2[] stone2;
 
 	public GamePrimaryDay1(int screenW, int screenH) {
 		
@@ -50,72 +67,74 @@
 	protected void initSprites() {
 		
 		// Every sprite is a separate instance even when the arguments match, so each keeps its own
-		// location.
-		gold1_1 = new Gold1(ResourceManager.getGold1(), 400, 4);
-		gold1_2 = new Gold1(ResourceManager.getGold1(), 400, 4);
+		// location. The arrays are created here rather than in field initializers, because those
+		// would not have run yet if this is called from the superclass constructor. Keys are the
+		// group name and a 1-based index, so all fourteen sprites are registered under distinct keys.
+		gold1 = new Gold1[GOLD1_POS.length];
+		for (int i = 0; i < gold1.length; i++) {
+			gold1[i] = new Gold1(ResourceManager.getGold1(), 400, 4);
+			mineralsList.put("gold1_" + (i + 1), gold1[i]);
+		}
 		
-		gold2_1 = new Gold2(ResourceManager.getGold2(), 300, 3);
-		gold2_2 = new Gold2(ResourceManager.getGold2(), 300, 3);
-		gold2_3 = new Gold2(ResourceManager.getGold2(), 300, 3);
+		gold2 = new Gold2[GOLD2_POS.length];
+		for (int i = 0; i < gold2.length; i++) {
+			gold2[i] = new Gold2(ResourceManager.getGold2(), 300, 3);
+			mineralsList.put("gold2_" + (i + 1), gold2[i]);
+		}
 		
-		gold4_1 = new Gold3(ResourceManager.getGold4(), 100, 2);
-		gold4_2 = new Gold3(ResourceManager.getGold4(), 100, 2);
-		gold4_3 = new Gold3(ResourceManager.getGold4(), 100, 2);
-		gold4_4 = new Gold3(ResourceManager.getGold4(), 100, 2);
-		gold4_5 = new Gold3(ResourceManager.getGold4(), 100, 2);
+		gold4 = new Gold3[GOLD4_POS.length];
+		for (int i = 0; i < gold4.length; i++) {
+			gold4[i] = new Gold3(ResourceManager.getGold4(), 100, 2);
+			mineralsList.put("gold4_" + (i + 1), gold4[i]);
+		}
 		
-		stone1_1 = new Stone1(ResourceManager.getStone1(), 50, 7);
-		stone1_2 = new Stone1(ResourceManager.getStone1(), 50, 7);
+		stone1 = new Stone1[STONE1_POS.length];
+		for (int i = 0; i < stone1.length; i++) {
+			stone1[i] = new Stone1(ResourceManager.getStone1(), 50, 7);
+			mineralsList.put("stone1_" + (i + 1), stone1[i]);
+		}
 		
-		stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 3);
-		stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 3);
-		
-		// Each key is distinct, so all fourteen sprites are registered.
-		mineralsList.put("gold1_1", gold1_1);
-		mineralsList.put("gold1_2", gold1_2);
-		
-		mineralsList.put("gold2_1", gold2_1);
-		mineralsList.put("gold2_2", gold2_2);
-		mineralsList.put("gold2_3", gold2_3);
-		
-		mineralsList.put("gold4_1", gold4_1);
-		mineralsList.put("gold4_2", gold4_2);
-		mineralsList.put("gold4_3", gold4_3);
-		mineralsList.put("gold4_4", gold4_4);
-		mineralsList.put("gold4_5", gold4_5);
-		
-		mineralsList.put("stone1_1", stone1_1);
-		mineralsList.put("stone1_2", stone1_2);
-		
-		mineralsList.put("stone2_1", stone2_1);
-		mineralsList.put("stone2_2", stone2_2);
+		stone2 = new Stone2[STONE2_POS.length];
+		for (int i = 0; i < stone2.length; i++) {
+			stone2[i] = new Stone2(ResourceManager.getStone2(), 40, 3);
+			mineralsList.put("stone2_" + (i + 1), stone2[i]);
+		}
 
+	}
+	
+	private int posX(int[] pos) {
+		return screenW * pos[0] / pos[1];
+	}
+	
+	private int posY(int[] pos) {
+		return screenH * pos[2] / pos[3];
 	}
 	
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas,Paint paint) {
 		
-		// Positions are integer fractions of the screen size: on an 800x480 screen, gold1_1 lands
-		// at 300,360.
-		gold1_1.setLocation(canvas, screenW * 3/8 , screenH * 3/4,paint);
-		gold1_2.setLocation(canvas, screenW * 7/8 , screenH * 3/5,paint);
+		// Positions are integer fractions of the screen size taken from the position tables: on an
+		// 800x480 screen, gold1_1 lands at 300,360. Integer division truncates, so gold4_1 gets
+		// 800 * 1 / 9 = 88.
+		for (int i = 0; i < gold1.length; i++) {
+			gold1[i].setLocation(canvas, posX(GOLD1_POS[i]), posY(GOLD1_POS[i]), paint);
+		}
 		
-		gold2_1.setLocation(canvas, screenW * 3/8 , screenH * 9/10,paint);
-		gold2_2.setLocation(canvas, screenW /2, screenH * 7/10,paint);
-		gold2_3.setLocation(canvas, screenW * 5/8, screenH /2,paint);
+		for (int i = 0; i < gold2.length; i++) {
+			gold2[i].setLocation(canvas, posX(GOLD2_POS[i]), posY(GOLD2_POS[i]), paint);
+		}
 		
-		// Integer division truncates, so 800/9 gives 88.
-		gold4_1.setLocation(canvas, screenW /9, screenH /3,paint);
-		gold4_2.setLocation(canvas, screenW * 3/8, screenH * 2/3,paint);
-		gold4_3.setLocation(canvas, screenW * 3/4, screenH * 2/3,paint);
-		gold4_4.setLocation(canvas, screenW * 3/4, screenH * 11/15,paint);
-		gold4_5.setLocation(canvas, screenW * 7/10, screenH * 4/5,paint);
+		for (int i = 0; i < gold4.length; i++) {
+			gold4[i].setLocation(canvas, posX(GOLD4_POS[i]), posY(GOLD4_POS[i]), paint);
+		}
 		
-		stone1_1.setLocation(canvas, screenW * 5/16, screenH * 9/10,paint);
-		stone1_2.setLocation(canvas, screenW * 5/8, screenH * 3/4,paint);
+		for (int i = 0; i < stone1.length; i++) {
+			stone1[i].setLocation(canvas, posX(STONE1_POS[i]), posY(STONE1_POS[i]), paint);
+		}
 		
-		stone2_1.setLocation(canvas, screenW /8, screenH /2,paint);
-		stone2_2.setLocation(canvas, screenW * 7/8, screenH /3,paint);
+		for (int i = 0; i < stone2.length; i++) {
+			stone2[i].setLocation(canvas, posX(STONE2_POS[i]), posY(STONE2_POS[i]), paint);
+		}
 		
 		// Cleared only after every sprite has a location.
 		isFirst = false;
